A style records which optional parts it carries in a components byte, but it can answer "do you have this?" only for strokes and the text style. For fill colors, the text box, the arrow stroke and the icon, callers must test raw bit numbers themselves. For the icon that is also misleading, because its bit can be set in a format version that carries no icon. Let a style say for each of its optional parts whether it has it, with the icon answer true only when an icon is really there. Decoding and existing answers must stay as they are.

The components byte announces six optional parts, and `read` tests six bits to decide what to take from the stream: 1, 2, 4, 8, 16 and 32. Only two of those bits have a question a caller can ask the style directly, `hasStrokes` for bit 2 and `hasTextStyle` for bit 4. For the other four, anyone holding a style has to know the number and test the public `components` field. That is what happens today: `Feature4` tests bit 16 on the style's components, and `StyledText` tests bit 32 before it reads the icon's label and size.

The awkwardness is more than cosmetic for bit 32. In `read` the icon is decoded only when `formatVersion == 11` and the bit is set, and the comment there says that in other versions a set bit consumes no bytes. So the bit on its own doesn't mean that a `LabelInfo` exists. Someone who copies the pattern of the two existing methods and tests bit 32 gets yes for a style whose `icon` is null, and a dereference after that fails. The class knows the difference and should be the one to answer.

I therefore want four more questions on the style: fill colors, text box style, arrow style and icon. The first three follow `hasStrokes` and `hasTextStyle` exactly and test the component bit. The fourth tests `icon` itself against null. It looks inconsistent next to its siblings, so its comment has to say why: the bit is a claim by the stream, while the field shows what was decoded.

I consider making all of them field checks, which would at least be uniform. That breaks down on the default style, which has no components set yet carries default sub-styles instead of nulls. A null check on `textBoxStyle` or `arrowStyle` would say yes there, while the bit says no, and `hasTextStyle` already goes by the bit. Going by the bit keeps the new answers in line with the existing ones, and I note the default case in the comments for the text box and the arrow.

The other alternative is to clear bit 32 in `components` when the version is not 11, so that the bit becomes trustworthy. I reject that because `components` is a public field that holds the byte as it was read. Changing it would alter what existing callers see, which goes well beyond adding a question. Leaving the field alone means a direct test of bit 32 gives the same result as before, and only callers who choose the new question get the stricter one.

With four more methods, each bit number except 32 would appear in two places, once in `read` and once in the question, with nothing but the digits to tie them together. I give the six bits private names at the top of the class and use them in `read` and in every question that tests a bit, so that the reader and the question can't drift apart. The values stay 1, 2, 4, 8, 16 and 32, and the order of the reads is untouched, so the same bytes are consumed as now. I keep the names private because the methods are the better thing to offer outside, and publishing the icon bit would invite the very mistake described above.

Take a components byte of 53, which is 32 + 16 + 4 + 1. Read with format version 11, it yields fill colors, a text style, an arrow stroke and an icon, and the new icon question answers true. Read with version 10, the same byte takes the first three parts and no icon. Today a caller's only test, bit 32 of 53, still says true there. With the new question the answer is false, matching the null field, while the arrow question answers true in both versions.

The second example is a components byte of 1 followed by a color count of 0. Zero passes the check for a negative count, so this is a legal style that declares fill colors and then lists none. The fill color question answers true, because the bit is set. That mirrors the documented behaviour of `hasStrokes` for zero strokes, and I word its comment the same way, so nobody takes a true answer as permission to index the first color.

Existing callers need nothing. `hasStrokes` and `hasTextStyle` keep their signatures and test the same values under a name instead of a digit. The places that test bits 16 and 32 by number continue to compile and behave as they do, and moving them over can be done separately. The icon question is public although the `icon` field is package-private, which seems right: knowing that there is an icon gives nothing away about its content.

A test should pin down the icon case first: byte 32 with a name and a value under version 11 gives true, and byte 32 alone under version 10 gives false while `components` still reads 32. Next, each single-bit byte should make only its own question true. The default style should answer false to all six, even though its text box and arrow fields are set. A zero color count should still answer true for fill colors.

@@ -12,6 +12,13 @@
 import java.util.Arrays;
 
 public final class Style {
+   // Bits of the components byte, one for each optional part, in the order the parts are read
+   private static final int COMPONENT_FILL_COLORS = 1;
+   private static final int COMPONENT_STROKES = 2;
+   private static final int COMPONENT_TEXT_STYLE = 4;
+   private static final int COMPONENT_TEXT_BOX_STYLE = 8;
+   private static final int COMPONENT_ARROW_STYLE = 16;
+   private static final int COMPONENT_ICON = 32;
    private static final int[] EMPTY_INTS = new int[0];
    /**
     * Id -1 with no components set, used as the fallback style.
@@ -48,7 +55,7 @@
       // below must stay as it is.
       int components = input.readUnsignedByte();
       int[] fillColors;
-      if(ProtoUtil.hasFlag(components, 1)) {
+      if(ProtoUtil.hasFlag(components, COMPONENT_FILL_COLORS)) {
          int colorCount = VarintIo.readVarint(input);
          if(colorCount < 0) {
             throw new IOException("Invalid fill color count: " + colorCount);
@@ -72,7 +79,7 @@
       }
 
       Stroke[] strokes;
-      if(ProtoUtil.hasFlag(components, 2)) {
+      if(ProtoUtil.hasFlag(components, COMPONENT_STROKES)) {
          int strokeCount = VarintIo.readVarint(input);
          if(strokeCount < 0) {
             throw new IOException("Invalid stroke count: " + strokeCount);
@@ -92,13 +99,13 @@
          strokes = null;
       }
 
-      TextStyle textStyle = ProtoUtil.hasFlag(components, 4) ? TextStyle.read(input) : null;
-      Revision textBoxStyle = ProtoUtil.hasFlag(components, 8) ? Revision.read(input) : null;
-      Stroke arrowStyle = ProtoUtil.hasFlag(components, 16) ? Stroke.read(input) : null;
+      TextStyle textStyle = ProtoUtil.hasFlag(components, COMPONENT_TEXT_STYLE) ? TextStyle.read(input) : null;
+      Revision textBoxStyle = ProtoUtil.hasFlag(components, COMPONENT_TEXT_BOX_STYLE) ? Revision.read(input) : null;
+      Stroke arrowStyle = ProtoUtil.hasFlag(components, COMPONENT_ARROW_STYLE) ? Stroke.read(input) : null;
       LabelInfo icon;
       // The icon is read only for format version 11; in other versions a set bit 32 consumes no
-      // bytes.
-      if(formatVersion == 11 && ProtoUtil.hasFlag(components, 32)) {
+      // bytes and leaves the icon null, which is why `hasIcon` does not go by the bit.
+      if(formatVersion == 11 && ProtoUtil.hasFlag(components, COMPONENT_ICON)) {
          String iconName = input.readUTF();
          int iconValue = input.readUnsignedByte();
          icon = new LabelInfo(iconName, iconValue);
@@ -161,14 +168,46 @@
 
    /**
     * Tests the component bit, not the array, so it is true even when the stream declared zero
+    * fill colors.
+    */
+   public final boolean hasFillColors() {
+      return ProtoUtil.hasFlag(this.components, COMPONENT_FILL_COLORS);
+   }
+
+   /**
+    * Tests the component bit, not the array, so it is true even when the stream declared zero
     * strokes.
     */
    public final boolean hasStrokes() {
-      return ProtoUtil.hasFlag(this.components, 2);
+      return ProtoUtil.hasFlag(this.components, COMPONENT_STROKES);
    }
 
    public final boolean hasTextStyle() {
-      return ProtoUtil.hasFlag(this.components, 4);
+      return ProtoUtil.hasFlag(this.components, COMPONENT_TEXT_STYLE);
+   }
+
+   /**
+    * Tests the component bit, so it is false for the default style, whose text box style is set
+    * all the same.
+    */
+   public final boolean hasTextBoxStyle() {
+      return ProtoUtil.hasFlag(this.components, COMPONENT_TEXT_BOX_STYLE);
+   }
+
+   /**
+    * Tests the component bit, so it is false for the default style, whose arrow stroke is set all
+    * the same.
+    */
+   public final boolean hasArrowStyle() {
+      return ProtoUtil.hasFlag(this.components, COMPONENT_ARROW_STYLE);
+   }
+
+   /**
+    * Tests the icon itself, not the component bit, because the bit can be set in a format version
+    * that carries no icon.
+    */
+   public final boolean hasIcon() {
+      return this.icon != null;
    }
 
    @Override
